When these panel tests fail, the output says little about why. If the table is not found, or a container is missing from it, the test dies with a bare NullPointerException. If two rows share an alias, one container silently disappears. A missing JCP provider breaks the provider test inside its cleanup and hides the real cause. A missing signing resource gives no hint either. I want every failure to state what was actually listed or found (component tree, container aliases with store and display names, the container used for signing) so a broken environment can be told apart from a broken panel.

The tests build a `SignJPanel` with no display, find its first `JTable` through `find`, and copy the rows of its `ConteinerTableModel` into a map keyed by alias. Three tests then check JCP availability, the listed containers, and XML signing. Every assertion is bare. When the environment differs from what the stubs expect, the failures are mostly NullPointerExceptions or count mismatches with no context.

`listed()` casts `find(...).getModel()` directly. If the panel layout changes and no table is reachable, `find` returns null and the test fails with an NPE on `getModel`. Nothing tells what the panel contained. I want an `assertNotNull` on the table whose message prints the component tree, meaning class simple names nested in brackets. Then the reader sees at once whether the table moved, is missing, or sits inside a component `find` does not reach.

The same method has a quieter problem, and its comment admits it: two rows with the same alias overwrite each other in the map, so only the last is kept. Today a duplicate shows up only later, and only indirectly. Suppose the rows are `rpgu`, `rpgu`, `garnenor`. The map then holds two entries and the count check passes, so a container is lost without notice. With rows `rpgu`, `rpgu` only, the map holds one entry and the failure reads "expected: <2> but was: <1>". That points at the store, not at the duplicate. I want `listed()` to look at the value `put` returns. If it is not null, the test fails naming the alias, the row index, and both containers as store/alias (display name). This is a sharper check, not a looser one. The comment has to change too, because duplicates no longer just keep the last row.

For the messages I need a few small helpers. One formats a single container, one formats the whole map, and one formats the component tree. I give them distinct names rather than overloading one name. That keeps overload resolution obvious, since `StoreConteiner` might in principle be a `Container`, and passing a null `StoreConteiner` to a formatter must print "null", not throw. Messages that format containers or components go through `Supplier<String>` lambdas, so that formatting runs only when an assertion fails. The lambdas capture only effectively final locals. Inside the loop I copy `row` into a final local, because the loop variable itself is reassigned.

In `panelListsEveryContainerWithCertificate` the two `checkJCP` calls get messages that separate "provider absent" from "provider present but not working". The count check prints the listed containers. Before the `get("rpgu")` and `get("garnenor")` lookups I assert that both keys are present. Without that, a store that lists `rpgu` and something other than `garnenor` fails on `assertEquals` with an NPE from `conteiners.get("garnenor").getConteinerName()`. The new line fails with "Container garnenor not listed: {…}" and the actual contents. The existing equality checks stay as they are.

`withoutJcpProviderCheckFails` has a real masking bug. If JCP is not registered at all, `Security.getProvider("JCP")` returns null, `removeProvider` does nothing, and `assertFalse(checkJCP())` passes. Then `Security.addProvider(jcp)` in the `finally` block throws NullPointerException, because `addProvider` rejects null. The test fails with an NPE from cleanup code, which says nothing about the missing provider. I assert `jcp` is not null before touching the provider list and say why in a comment. I also give the `assertFalse` a message. The cleanup and its comment about provider order stay untouched.

In the signing test, `listed().get("garnenor")` can return null, and `KeyStoreBean.init` then fails with an NPE on `chosen.getStoreName()`. I keep the map in a local so the `assertNotNull` message can list what was there. The resource stream gets its own local and its own `assertNotNull`. Otherwise a missing `/auth.xml` reaches `signDoc` as null and fails somewhere inside the signing code, far from the cause. I also check that `signed` is not null, naming the container used, before it is parsed. The root-element check gets a message. The `assertThrows` for the wrong password gets a supplier naming the container, so an accepted wrong password reports which container let it through. The expected exception type stays `UnrecoverableKeyException`.

I considered turning the doubled recursive call in `find` into a single call and reporting the path to the table from there. That is a refactoring, not diagnostics. The component-tree message already says where things are, so I leave `find` alone. I also considered logging through a logger instead of assertion messages. The file has no logger, and JUnit's message suppliers put the context exactly where the reader looks, in the failure report.

The needed imports are `assertNotNull` and `assertNull` from JUnit's `Assertions`, which the file already uses, and `java.io.InputStream` for the resource local. Every assertion that passes today still passes under the same conditions. The only stricter checks are the duplicate-alias check, the key-presence checks and the non-null checks, and each of those only turns an NPE or a hidden overwrite into a named failure. For the stub store with `rpgu` and `garnenor`, the tests behave exactly as before.

@@ -4,11 +4,14 @@
 import static com.garnenor.sign.SignatureAssert.parse;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.InputStream;
 import java.security.Provider;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
@@ -28,12 +31,19 @@
     private static Map<String, StoreConteiner> listed() {
         // The panel is built with a null argument and no display. The table is found by walking
         // its components.
-        ConteinerTableModel model = (ConteinerTableModel) find(new SignJPanel(null)).getModel();
+        SignJPanel panel = new SignJPanel(null);
+        JTable table = find(panel);
+        assertNotNull(table, () -> "No JTable found in SignJPanel; components: " + describeComponents(panel));
+        ConteinerTableModel model = (ConteinerTableModel) table.getModel();
         Map<String, StoreConteiner> conteiners = new HashMap<String, StoreConteiner>();
         for (int row = 0; row < model.getRowCount(); row++) {
-            // Rows are keyed by container alias, so two rows with the same alias would keep only
-            // the last one.
-            conteiners.put(model.getStoreConteiner(row).getConteiner(), model.getStoreConteiner(row));
+            // Rows are keyed by container alias, so two rows with the same alias would hide a
+            // container; such a table fails here and names both rows.
+            StoreConteiner conteiner = model.getStoreConteiner(row);
+            StoreConteiner previous = conteiners.put(conteiner.getConteiner(), conteiner);
+            final int current = row;
+            assertNull(previous, () -> "Duplicate container alias '" + conteiner.getConteiner() + "' at row " + current
+                    + ": " + describeConteiner(previous) + " and " + describeConteiner(conteiner));
         }
         return conteiners;
     }
@@ -47,14 +57,46 @@
         return null;
     }
 
+    /** Имена классов компонентов панели, чтобы было видно, где искать таблицу. */
+    private static String describeComponents(Container container) {
+        StringBuilder names = new StringBuilder("[");
+        for (Component component : container.getComponents()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(component.getClass().getSimpleName());
+            if (component instanceof Container && ((Container) component).getComponentCount() > 0) {
+                names.append(describeComponents((Container) component));
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /** Хранилище, алиас и имя контейнера для сообщений об ошибке. */
+    private static String describeConteiner(StoreConteiner conteiner) {
+        if (conteiner == null) return "null";
+        return conteiner.getStoreName() + "/" + conteiner.getConteiner() + " (" + conteiner.getConteinerName() + ")";
+    }
+
+    /** Все контейнеры из таблицы панели для сообщений об ошибке. */
+    private static String describeListed(Map<String, StoreConteiner> conteiners) {
+        StringBuilder text = new StringBuilder();
+        for (StoreConteiner conteiner : conteiners.values()) {
+            if (text.length() > 0) text.append("; ");
+            text.append(describeConteiner(conteiner));
+        }
+        return "{" + text + "}";
+    }
+
     @Test
     void panelListsEveryContainerWithCertificate() {
-        assertTrue(JCPProcessor.checkJCP());
-        assertTrue(JCPProcessor.checkJCPwork());
+        assertTrue(JCPProcessor.checkJCP(), "JCP provider is not available");
+        assertTrue(JCPProcessor.checkJCPwork(), "JCP provider is registered but does not work");
 
         Map<String, StoreConteiner> conteiners = listed();
         // Exactly the two containers of the stub store, rpgu and garnenor, are expected.
-        assertEquals(2, conteiners.size());
+        assertEquals(2, conteiners.size(), () -> "Unexpected containers listed: " + describeListed(conteiners));
+        assertTrue(conteiners.containsKey("rpgu"), () -> "Container rpgu not listed: " + describeListed(conteiners));
+        assertTrue(conteiners.containsKey("garnenor"),
+                () -> "Container garnenor not listed: " + describeListed(conteiners));
         assertEquals("HDImageStore", conteiners.get("rpgu").getStoreName());
         assertEquals("RPGU - 1001", conteiners.get("rpgu").getConteinerName());
         assertEquals("garnenor - 1002", conteiners.get("garnenor").getConteinerName());
@@ -63,9 +105,12 @@
     @Test
     void withoutJcpProviderCheckFails() {
         Provider jcp = Security.getProvider("JCP");
+        // Without this check a missing provider would surface as a NullPointerException from
+        // addProvider in the finally block, hiding the real cause.
+        assertNotNull(jcp, "JCP provider must be registered before it can be removed");
         Security.removeProvider("JCP");
         try {
-            assertFalse(JCPProcessor.checkJCP());
+            assertFalse(JCPProcessor.checkJCP(), "checkJCP must report false while JCP is removed");
         } finally {
             // addProvider appends JCP at the end of the provider list, so its position in the
             // order may change after this test.
@@ -75,17 +120,23 @@
 
     @Test
     void authorisationSignsAuthXmlWithChosenContainer() throws Exception {
-        StoreConteiner chosen = listed().get("garnenor");
+        Map<String, StoreConteiner> conteiners = listed();
+        StoreConteiner chosen = conteiners.get("garnenor");
+        assertNotNull(chosen, () -> "Container garnenor not listed: " + describeListed(conteiners));
         KeyStoreBean.init(chosen.getStoreName(), chosen.getConteiner(), "123456".toCharArray());
         // The test uses a new XMLSignDoc rather than the singleton. It signs with whatever
         // container KeyStoreBean.init chose last.
-        String signed = new XMLSignDoc().signDoc(SignJPanel.class.getResourceAsStream("/auth.xml"));
-        assertEquals("auth", parse(signed).getDocumentElement().getTagName());
+        InputStream auth = SignJPanel.class.getResourceAsStream("/auth.xml");
+        assertNotNull(auth, "Resource /auth.xml is not on the test classpath");
+        String signed = new XMLSignDoc().signDoc(auth);
+        assertNotNull(signed, () -> "signDoc returned null for " + describeConteiner(chosen));
+        assertEquals("auth", parse(signed).getDocumentElement().getTagName(), "Signed document lost its root element");
         assertSigned(parse(signed));
 
         // A wrong key password must fail with UnrecoverableKeyException, not with a general
         // exception.
         assertThrows(UnrecoverableKeyException.class,
-                () -> KeyStoreBean.init(chosen.getStoreName(), chosen.getConteiner(), "654321".toCharArray()));
+                () -> KeyStoreBean.init(chosen.getStoreName(), chosen.getConteiner(), "654321".toCharArray()),
+                () -> "Wrong password accepted for " + describeConteiner(chosen));
     }
 }
